Building a board from a malformed description fails with an unclear error, or fails later. This happens for a missing description, a non-positive row or column count, or a missing play chain description. We want these rejected up front with a message that names the bad field and value.

Today buildBoard trusts its BoardDescription completely. It first passes description.playChainDescription to ChainFactory.toPlayChain. It then constructs a BasicBoard from description.rows and description.cols, and only after that applies the remaining fields. If the description itself is null, the first field access throws a bare NullPointerException. A null playChainDescription goes to ChainFactory, which probably fails somewhere inside its own code. A row or column count of zero or less goes straight to the BasicBoard constructor. That probably gives a NegativeArraySizeException for negative values, or an empty grid that breaks only once scales or goals are placed. Descriptions come from level files, practice scenes and tests, so a bad file deserves a message that says what is wrong.

I want one validation step at the top of buildBoard, kept in a small private helper, that throws IllegalArgumentException with the offending values. I could wrap the whole build in a try/catch and rethrow with context. That would blur genuine bugs inside BasicBoard with bad input, and it would change the exception types that callers see today for errors that are not about the description. Checking only the few things that are plainly invalid keeps every other path untouched.

I deliberately leave nonPlayable unchecked, because createDefaultBoard documents that create() leaves it null and the default board relies on that. The same goes for generators and the other list fields. I do not know what null means to every setter, and rejecting null there could break descriptions that load today. The default board, at 10 by 10 with a 3-from-4 random chain, passes the new checks unchanged, as should any well-formed level.

For example, rows = 0 and cols = 10 currently reach new BasicBoard(0, 10) and fail somewhere downstream. Under the new check they throw "Board size must be positive, got 0 by 10" before anything is built. A description with playChainDescription left null now throws "Board description has no play chain description" instead of failing inside ChainFactory. A test should pin both messages and confirm that createDefaultBoard still builds.

@@ -33,6 +33,8 @@
     }
 
     public static BasicBoard buildBoard(BoardDescription description) {
+        // Reject descriptions that cannot describe a board before any part of it is built.
+        checkDescription(description);
         // The play chain is built from its description before the board exists and is installed
         // later with setPlayChain.
         BoardModel playChain = ChainFactory.toPlayChain(description.playChainDescription);
@@ -51,6 +53,19 @@
         return board;
     }
 
+    private static void checkDescription(BoardDescription description) {
+        if (description == null) {
+            throw new IllegalArgumentException("Cannot build a board without a description");
+        }
+        if (description.rows <= 0 || description.cols <= 0) {
+            throw new IllegalArgumentException("Board size must be positive, got "
+                    + description.rows + " by " + description.cols);
+        }
+        if (description.playChainDescription == null) {
+            throw new IllegalArgumentException("Board description has no play chain description");
+        }
+    }
+
     public static void saveBoard(BasicBoard board, FileHandle file) {
         // The snapshot is taken fresh on each call, so the file reflects the board's state at the
         // moment of saving.
